A field's spoken title falls back to the field's name when it has no usable label, title or text. For many fields that name is probably an internal key rather than words meant for people, so a screen reader may read out something like an identifier. Subclasses need a way to leave the name out of the title fallback. When they do, such a field should get no title at all. Existing subclasses and callers that don't ask for this must keep the current behaviour, including the name fallback and the current priority order.

Today getTitleName builds a fixed list of three candidates and returns the first one that is non-null and not blank. The list is the accessibility label or title from FieldHelpersKt, then formField.text, then formField.name. The order is fixed and the name is always included. Nothing a subclass passes to the constructors can change that. The only constructor inputs are the view, the field and the isActionable check, and that check only decides the Button class name.

The weak spot is the last candidate. A field's name is probably the key the form uses to identify the field, not text written for people. When a field has no label, title or text, for example a bare input or a decorative row, the announcer reads that key out. A subclass that knows its fields carry such names cannot stop this today. It would have to override getTitleName and copy the whole candidate loop, and several subclasses already lean on this class for the default title.

I want an opt-out that lives with the other construction-time choices. I'll keep a final boolean, nameFallback, next to field and isActionable. It is set in the main constructor and consulted only in getTitleName. When it is true the candidate list is exactly what it is now. When it is false the list holds only the label or title and the text, so a field with nothing usable there yields null. That matches what already happens today when all three candidates are blank.

I could have subclasses override getTitleName and filter the result instead. But the caller of super.getTitleName() cannot tell whether the returned string came from the name or from the text when both are equal. It also cannot ask for "the next candidate after name". Another option is a caller-supplied list of candidates. That is more general than anything the code asks for, and the priority between label, text and name is a deliberate rule spelled out in the comment beside the list. A single boolean keeps that rule and removes only the part that can leak an identifier.

For compatibility, the three-argument constructor (view, field, isActionable) stays and now delegates with nameFallback set to true. The two-argument constructor already delegates to the three-argument one, so it keeps the fallback as well. A Kotlin subclass passes (view, field, isActionable) and another passes (view, field). Both continue to compile and get the same titles. The Intrinsics null checks move into the new four-argument constructor, which both older paths reach. A null accessibleView or isActionable still fails with the same parameter names. I'll also add a three-argument form taking (view, field, boolean) that uses DefaultFalseCheck, so a subclass without an actionable check can opt out without building that instance itself.

The existing synthetic constructor with the mask and DefaultConstructorMarker must stay as it is, since bit 4 already means "isActionable omitted". I'll add a sibling that also takes nameFallback, where bit 8 means the boolean was omitted. An omitted value must mean true so that the default stays the current behaviour. That is why the expression is (mask & 8) != 0 || nameFallback rather than a plain select. I'll extend that sibling's doc comment to describe both bits.

A protected getter, usesNameFallback, sits beside getField and getActionable. A subclass that overrides getTitleName can then respect the same setting instead of guessing. The file header comment currently states that the title is chosen among label or title, text and name. I'll amend it to say the name is used only unless the caller opts out. The comment beside the candidate list gets the same change, so neither describes behaviour that no longer always holds.

Nothing else in the class depends on the candidate list. dispatchNodeInfoToListeners keeps its Button and heading logic untouched. The FieldActionableCheck passed to the base class and the defaultStringResource call are also untouched. The null-field path in getTitleName still returns null before any candidate is built, so the flag has no effect there.

Two examples. Take a field whose label or title is null, whose text is "  ", and whose name is "email_address". Today the label and text are skipped as null and blank, and the title is "email_address". After the change, with the default constructors, it is still "email_address". With nameFallback false, the loop runs out after the text and the title is null. Now take a field with text "Email" and name "email_address". It gives "Email" in every configuration, because text outranks name and the flag only removes the last candidate.

One edge case is a name that is the only non-blank value while the flag is off. The result is null, so the base announcer probably behaves as it already does for an untitled field. That still needs checking in the base class, but it is the same path a field with blank label, text and name takes today. Another edge case is a subclass overriding getTitleName and calling super. It inherits the filtered behaviour automatically, which is what an opt-out should do.

Tests should pin down four things. First, the default constructors still return the name when label and text are null or blank. Second, with nameFallback false the same field yields null. Third, with the flag off, text still wins whenever it is non-blank. Fourth, the synthetic constructor with bit 8 set keeps the fallback even when false is passed for the boolean, while bit 8 clear honours the passed value.

@@ -3,7 +3,8 @@
  * labels, while this class fills node info and the default title. Node info gets the Button class
  * name when the field has an action or click listener or when the caller's actionable check
  * returns true. It is marked as a heading when the field params contain TDFieldOptionHeading. The
- * title is the first usable candidate among the field's label or title, its text and its name.
+ * title is the first usable candidate among the field's label or title, its text and, unless the
+ * caller opts out of the name fallback, its name.
  */
 package accessibility;
 
@@ -23,6 +24,7 @@
 public abstract class FieldAccessibility extends AccessibilityAnnouncer {
     private final Function0 isActionable;
     private final FormField field;
+    private final boolean nameFallback;
 
     /**
      * Synthetic default-argument constructor: bit 4 of mask means the isActionable argument was
@@ -32,12 +34,25 @@
         this(view, formField, (mask & 4) != 0 ? DefaultFalseCheck.INSTANCE : isActionable);
     }
 
+    /**
+     * Synthetic default-argument constructor: bit 4 of mask means the isActionable argument was
+     * omitted and DefaultFalseCheck is used instead; bit 8 means nameFallback was omitted and the
+     * name stays a title candidate.
+     */
+    public FieldAccessibility(View view, FormField formField, Function0 isActionable, boolean nameFallback, int mask, DefaultConstructorMarker marker) {
+        this(view, formField, (mask & 4) != 0 ? DefaultFalseCheck.INSTANCE : isActionable, (mask & 8) != 0 || nameFallback);
+    }
+
     protected final FormField getField() {
         return this.field;
     }
 
     protected final Function0 getActionable() {
         return this.isActionable;
+    }
+
+    protected final boolean usesNameFallback() {
+        return this.nameFallback;
     }
 
     @Override
@@ -71,8 +86,11 @@
         FormField formField = this.field;
         if (formField != null) {
             // Order sets priority, so an accessibility label or title beats text, which beats
-            // name.
-            Iterable candidates = kotlin.collections.CollectionsKt.listOf(new String[]{FieldHelpersKt.getAccessibilityLabelOrTitle(formField), formField.text, formField.name});
+            // name. The name is a candidate only while nameFallback is on.
+            String[] sources = this.nameFallback
+                    ? new String[]{FieldHelpersKt.getAccessibilityLabelOrTitle(formField), formField.text, formField.name}
+                    : new String[]{FieldHelpersKt.getAccessibilityLabelOrTitle(formField), formField.text};
+            Iterable candidates = kotlin.collections.CollectionsKt.listOf(sources);
             Iterator iterator = candidates.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -99,7 +117,22 @@
         this(accessibleView, field, DefaultFalseCheck.INSTANCE);
     }
 
+    /**
+     * Without an actionable check, nameFallback alone decides whether the name may be the title.
+     */
+    public FieldAccessibility(View accessibleView, FormField field, boolean nameFallback) {
+        this(accessibleView, field, DefaultFalseCheck.INSTANCE, nameFallback);
+    }
+
     public FieldAccessibility(View accessibleView, FormField field, Function0 isActionable) {
+        this(accessibleView, field, isActionable, true);
+    }
+
+    /**
+     * With nameFallback false the field name is never used as the title, so a field with only a
+     * name gets no title instead of its name.
+     */
+    public FieldAccessibility(View accessibleView, FormField field, Function0 isActionable, boolean nameFallback) {
         // Two checks exist: FieldActionableCheck goes to the base class, while isActionable is
         // kept here and only decides the Button class name.
         super(accessibleView, StringResources.defaultStringResource(), FieldActionableCheck.INSTANCE);
@@ -107,5 +140,6 @@
         Intrinsics.checkNotNullParameter(isActionable, "isActionable");
         this.field = field;
         this.isActionable = isActionable;
+        this.nameFallback = nameFallback;
     }
 }
